When a request succeeds with 200, the response's ETag is stored only if the header name is spelled exactly "ETag". HTTP header names are case-insensitive, and servers, proxies or the HTTP client may deliver it as "Etag" or "etag". When that happens, nothing is stored, so later conditional requests probably never get a 304 and always download the full payload again. A header with no usable value, or a response with no header list, is also not handled well. The ETag should be found whatever its case, and an empty value should never be saved.

In checkHttpStatusCode, the 200 case stores the ETag only when the caller passes a non-null Etag. It loops over response.getHeaders() and, for every header whose name equals "ETag" with String.equals, calls etag.setKey with the header value and then SupportApp.getInstance().saveEtag. After that it falls through to the shared return true used by 206, 204 and 201.

The weakness is in that comparison. RFC 7230 makes header field names case-insensitive. A server behind a proxy, a load balancer that normalises names, or an HTTP/2 hop that lowercases everything can send "etag" or "Etag", and the current code then skips the header without a sound. Nothing fails. The method still returns true, but no tag is saved. Because the subclasses build their Etag from getUniqueKey and the stored tag is probably what they send back as a validator, the next request for the same resource goes out without a current tag. The server then answers 200 with the full body every time, and the 304 path that throws ApiNothingToUpdateException is never reached. The whole point of the ETag holder in this class is quietly lost.

Take a concrete case. A 200 response carries one header named "etag" with value "\"v42\"". Today the equals check fails, setKey is never called, saveEtag is never called, and the method returns true with the stored tag unchanged. With the fix, the name matches ignoring case, setKey receives "\"v42\"", the tag is saved once, and the method still returns true. For a response whose header is spelled exactly "ETag", the result is the same before and after: the value is stored and true is returned.

There are two smaller gaps in the same loop. A header named ETag whose value is null or blank is passed straight to setKey and saved. That overwrites a good stored tag with a useless one, and the next conditional request would carry an empty validator. Also, getHeaders() is iterated without any check, so a response built without a header list would throw a NullPointerException in the middle of a success path. Both belong to the same job of reading the ETag from a response correctly, so I handle them together.

I move the lookup into a small private static helper next to checkHttpStatusCode. The helper returns the chosen header value, or null when there is none. The switch case then only decides whether to store: if the caller gave an Etag and the helper found a value, it sets the key and saves once. This keeps the status mapping readable and leaves the fall-through into the success returns as it is. The header name lives in one private constant instead of a string literal buried in the loop. I keep the constant private so the public surface of the class does not grow.

I considered simply changing equals to equalsIgnoreCase in place and leaving the rest. That fixes the main case, but it keeps the repeated save for every matching header and leaves blank values able to overwrite a good tag. Extracting the lookup costs only a few lines and lets each of these rules sit in one place with its own comment.

On duplicates: today, if several headers match, each one calls setKey and saveEtag in order, so the value that ends up stored is the last one. The helper keeps that rule. It walks all headers and remembers the last non-blank match, then the caller saves once. The final stored state for well-formed responses is therefore identical, with fewer writes. I do not strip quotes or a weak-validator prefix such as W/. The value is stored exactly as the server sent it, because it is probably echoed back verbatim and the server compares it as an opaque string. Changing it could break that comparison or data already saved. Only the name matching becomes lenient. A blank value is skipped, not trimmed and stored.

The null-etag path is untouched. When etag is null, which is what the manual-images request passes, the helper is not even called, nothing is stored, and 200 still returns true. The method signature, the constants and every thrown exception stay the same, so the request classes that compare against HTTP_STATUS_OK_NOTHING_CHANGED or call checkHttpStatusCode compile and behave as they do now.

In the helper I skip header entries that are null or have a null name or value. I compare the name with equalsIgnoreCase after trimming it, and ignore values whose trimmed length is zero. Retrofit's Response.getHeaders() returns a List of Header, so I need an import of java.util.List for the local variable. The Header import stays in use inside the helper.

Several comments become false and have to be fixed. The inline comment in the 200 case says the match is exact and case-sensitive and that each header overwrites and saves. The class-level comment only says the ETag is stored on 200. The Javadoc of checkHttpStatusCode lists return values but says nothing about storage. I rewrite the inline comment and extend the other two so that they describe case-insensitive matching, the skipped blank values and the single save.

Edge cases worth pinning down in a test, each with etag non-null:
- a 200 with "ETag" stores the value;
- a 200 with "etag" or "ETAG" stores the value;
- a 200 with an ETag header whose value is blank leaves the stored tag alone and still returns true;
- a 200 with two ETag headers stores the second;
- a 200 whose header list is null returns true without throwing;
- a 200 with no ETag header at all does not call saveEtag.

With etag null, no header should ever reach storage. A 304 still throws ApiNothingToUpdateException, and a 201 or 206 still returns true without touching the stored tag, since storage only happens in the 200 case.

One consequence is worth naming. Responses that arrive with a lowercase header name now update the stored tag where before they did not. The next request for such a resource may therefore get 304 and throw ApiNothingToUpdateException where today it would get a fresh 200. That is the intended behaviour of the ETag mechanism, and the existing 304 handling in the request classes already expects it.

@@ -2,7 +2,8 @@
  * Base class for Retrofit-backed RoboSpice requests that share HTTP status constants, an ETag
  * holder and a retry policy with zero retries. Subclasses supply getUniqueKey, which names the
  * stored ETag. checkHttpStatusCode maps a Retrofit Response to success, false or a typed
- * ApiException, and on 200 stores the response ETag through SupportApp.
+ * ApiException, and on 200 stores the response ETag through SupportApp. The ETag header name is
+ * matched without regard to case, blank values are never stored and the tag is saved once.
  */
 package com.gallatia.support.service.request;
 
@@ -18,6 +19,8 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.octo.android.robospice.retry.RetryPolicy;
 import com.gallatia.support.SupportApp;
+
+import java.util.List;
 
 import retrofit.client.Header;
 import retrofit.client.Response;
@@ -47,6 +50,9 @@
 	public static final int HTTP_STATUS_KO_SERVER_DOWN = 500;
 
 	public static final int HTTP_STATUS_KO_BAD_GATEWAY = 502;
+
+	// HTTP header names are case-insensitive, so this is compared with equalsIgnoreCase
+	private static final String HTTP_HEADER_ETAG = "ETag";
 
 	// Policy that never retries a failed request
 	protected RetryPolicy noRetryPolicy = new RetryPolicy() {
@@ -87,20 +93,22 @@
 	/**
 	 * Returns true for 200, 201, 204 and 206, and false for 400 and for any status not listed. It
 	 * throws for the other listed codes, and a null response counts as a 504 server-down error.
+	 * On 200 with a non-null etag, the response's ETag header (any letter case) is stored once,
+	 * unless it is missing or blank, in which case the stored tag is left alone.
 	 */
 	public static boolean checkHttpStatusCode(Response response, Etag etag) throws ApiException {
 		if (response == null)
 			throw new ApiServerDownException("Status: 504");
 		switch (response.getStatus()) {
 			case HTTP_STATUS_OK:
-				// A null etag skips storage. Otherwise each header named exactly "ETag"
-				// (case-sensitive) overwrites the key and is saved.
+				// A null etag skips storage. Otherwise the ETag header, matched without regard
+				// to case, overwrites the key and is saved once; a missing or blank value keeps
+				// the stored tag.
 				if (etag != null) {
-					for ( Header t : response.getHeaders()) {
-						if (t != null && t.getName() != null && t.getName().equals("ETag")) {
-							etag.setKey(t.getValue());
-							SupportApp.getInstance().saveEtag(etag);
-						}
+					String etagValue = findEtagHeaderValue(response);
+					if (etagValue != null) {
+						etag.setKey(etagValue);
+						SupportApp.getInstance().saveEtag(etag);
 					}
 				}
 			// There is no break above: a 200 falls through to here and returns true after the ETag
@@ -132,4 +140,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the response's ETag header exactly as sent, or null when there is none.
+	 * Header names are case-insensitive in HTTP, so "ETag", "Etag" and "etag" all match. Blank
+	 * values are ignored. When several ETag headers are present the last usable one wins.
+	 */
+	private static String findEtagHeaderValue(Response response) {
+		List<Header> headers = response.getHeaders();
+		if (headers == null)
+			return null;
+		String value = null;
+		for (Header header : headers) {
+			if (header == null || header.getName() == null || header.getValue() == null)
+				continue;
+			if (!header.getName().trim().equalsIgnoreCase(HTTP_HEADER_ETAG))
+				continue;
+			if (header.getValue().trim().length() > 0)
+				value = header.getValue();
+		}
+		return value;
+	}
+
 }
